When the HTTP engine option is on but Cronet is judged unavailable, the app gives no hint why. A missing library, no installed providers, a disabled provider and only the fallback provider all look the same. The device log should state the reason for each negative answer and identify a usable provider on a positive one, without changing the availability result.

`isAvailable` reduces several different situations to one boolean. If `Class.forName` throws `ClassNotFoundException`, it returns false. If the library is present but every provider is either the fallback one or disabled, the `any` call returns false as well, and so does an empty provider list. Nothing is written anywhere in these cases. `ConfigurableHTTPClientImpl` selects the Cronet client only when `options.useHttpEngine` is set and this check passes, so a false answer silently means that Cronet is not used although it was asked for. The reason is known only inside this function, which makes it the right place to report it.

I write to `android.util.Log` and keep the boolean return type. Returning a reason object instead would force the caller to change for something it does not need for its decision. A negative answer goes out at info level, because a device without a usable provider is an expected condition and not an error. A positive answer goes out at debug level. I leave the exception itself out of the log, since a stack trace from a deliberate class probe would look like a crash and add nothing to the message.

The lookup has to keep its semantics. `firstOrNull` with the same predicate stops at the same provider as `any`, so `isEnabled` is queried exactly as often as before. When it finds nothing, the cause for each provider follows from its name alone: a provider that is not the fallback one can only have failed on `isEnabled`. The description therefore needs no second `isEnabled` call, which could be costly or give a different answer. The version is read only from the provider that qualified. That provider is merely the first usable one, and the engine builder probably makes its own choice among the enabled ones, so the message says that it was found, not that it is in use.

Take a device whose only provider is named `Demo` and is disabled. Today the result is false and the log is empty. Afterwards the result is still false, and the log has "Cronet unavailable, providers: Demo (disabled)". With an empty list the same message ends in "none installed". If `Demo` is enabled and reports version 1.2, the result is true in both cases, and the log now has "Cronet available, found provider Demo 1.2".

Tests should pin down the boolean for a missing class, an empty list, fallback only, disabled only and one enabled provider, and also the message text for each negative case. Plain JVM unit tests that reach `isAvailable` need a stub or default return values for `Log`, so that setup still has to be checked. Each call logs one line, which is acceptable because the check probably runs only when a client is being chosen, not once per request.

@@ -8,6 +8,7 @@
 package com.valsafen.android.internal.cronet
 
 import android.content.Context
+import android.util.Log
 import com.valsafen.android.api.network.http.HTTPInterceptor
 import com.valsafen.android.api.network.http.RequestMediaType
 import com.valsafen.android.api.network.http.RequestSubType
@@ -106,17 +107,43 @@
                 .also { instance = it }
         }
 
+        private const val TAG = "CronetHttpClient"
+
+        /**
+         * The caller only gets a boolean, so the reason for the answer goes to the log.
+         */
         fun isAvailable(context: Context): Boolean {
             // Probing the class by name returns false when the Cronet library is absent, before
             // the provider lookup below touches its classes.
             try {
                 Class.forName("org.chromium.net.CronetProvider")
             } catch (e: ClassNotFoundException) {
+                Log.i(TAG, "Cronet unavailable, library is not part of the app")
                 return false
             }
+            val providers = CronetProvider.getAllProviders(context)
             // Cronet counts as available only with an enabled provider other than the fallback one
-            return CronetProvider.getAllProviders(context).any { provider ->
+            val usable = providers.firstOrNull { provider ->
                 provider.name != CronetProvider.PROVIDER_NAME_FALLBACK && provider.isEnabled
+            }
+            if (usable == null) {
+                Log.i(TAG, "Cronet unavailable, providers: ${describeRejected(providers)}")
+                return false
+            }
+            // Only the first match: the engine builder may still pick another enabled provider
+            Log.d(TAG, "Cronet available, found provider ${usable.name} ${usable.version}")
+            return true
+        }
+
+        /**
+         * Expects providers that all failed the check above, so any provider other than the
+         * fallback one must be disabled and isEnabled need not be queried again.
+         */
+        private fun describeRejected(providers: List<CronetProvider>): String {
+            if (providers.isEmpty()) return "none installed"
+            return providers.joinToString { provider ->
+                val isFallback = provider.name == CronetProvider.PROVIDER_NAME_FALLBACK
+                "${provider.name} (${if (isFallback) "fallback" else "disabled"})"
             }
         }
     }
